The user's own profile can be read field by field, but it cannot say how much of it is filled in. A screen that wants to nudge the user has to know for itself that text may be null or blank, that a list may hold nothing useful and that an unset birthday is 0. The profile should answer this for nickname, avatar, birthday, intro, albums and attributes: whether each is filled in, which ones are still missing, in a fixed order, and the filled share as a whole percentage, rounded down. Existing accessors and stored data stay as they are.

UserInfo is a plain holder of values today. For the parts a user fills in, such as the nickname, avatar, intro, albums and attributes, it offers a getter and a setter and nothing more. It can hand out what is stored, but it has no answer to whether that value amounts to something the user has entered. That judgement falls to whoever calls the getter.

The judgement is not the same for every part, which is why it is awkward to leave outside. Text may be null, empty or only spaces. The comment on the albums getter says outright that the list may be null. The birthday is a number, so it has no null and an unset one is simply 0. A caller has to know all three conventions before it can say that a profile is half finished.

Callers already carry pieces of this knowledge. The edit presenter trims the intro and compares it with an empty string, which treats a blank intro as no intro but fails if the intro is null. The photo code checks the albums for null only. Each check makes sense where it stands, yet together they show two partial ideas of what a filled part is, and a completeness hint would need a third.

I want the entity to own that rule, because the conventions belong to its fields. Each of the six parts gets a yes or no question next to its accessors: hasNickname, hasAvatar, hasBirthday, hasIntro, hasAlbums and hasAttributes. On top of these sit missingParts, which lists what is still empty, and completionPercent, which turns the same result into a number for a progress display.

The missing parts need a form that a screen can map to its own wording. Returning display strings would put interface text in an entity, and returning field names as strings would let a typo pass unnoticed. A small nested enum, ProfilePart, avoids both. Its constants follow the order in which the accessors appear, nickname first and attributes last, so the first entry in the list is a steady choice for a prompt.

I considered storing the percentage as another field that the setters keep up to date. That is a poor fit. The entity is written to a local table by UserInfoDao, which binds columns by position, so another field raises the question of a schema change. The lists are also shared with callers, who can alter them without going through a setter, and a stored number would then be wrong. Computing on demand has neither problem.

Naming needs some care for a related reason. If something in the program serialises this object through its getters, a method beginning with get or is could show up as an extra property. I do not know that anything does so, but the prefix has and the plain names missingParts and completionPercent avoid the question at no cost. An enum type declared inside the class adds no instance state either.

For text, the rule is that at least one character survives trimming. This agrees with how the edit presenter already reads the intro, and it also accepts null safely. Nickname, avatar and intro share one private helper, so they cannot drift apart. I do not try to judge whether an avatar string points at a real image; that is a different question, and the entity has no means to answer it.

For lists, being non-empty is not quite enough. The album list is stored in the table as one string and converted back, and a converter that splits an empty string probably yields a list holding a single empty entry. Such a list has size one and shows nothing. So I look for at least one entry that has text, using the same text helper, and null entries are passed over in the same way.

The birthday is the one part with a real ambiguity. Zero means unset, but it is also the very start of 1970, so a user born at exactly that instant is reported as having no birthday. The stored number alone cannot separate the two cases. Dates before 1970 are negative and perfectly valid, so the test has to be for a value other than zero, not for one greater than zero. The comment on the method should state this.

Take a profile made with the no-argument constructor. Today getNickname and getAlbums both return null, and a caller has to interpret that. With the new methods all six questions answer false, missingParts returns the six constants in declaration order, and completionPercent gives 0. Nothing throws, which matters because a fresh entity is exactly the kind a screen may hold before any data arrives.

Now take nickname "moon", avatar "a.png", birthday 0, an intro of two spaces, albums holding one empty string and attributes holding "music". Today the getters hand back the two spaces and a list of size one, and a null check alone would accept both. The new code lists BIRTHDAY, INTRO and ALBUMS as missing. Three of six parts are filled, so completionPercent returns 50. Entering a birthday of -86400000 raises that to four of six, which integer division makes 66.

Rounding down is deliberate: 100 can appear only when nothing is missing, so a screen may safely hide its hint at that value. I leave gender out of the count, since its number codes have meanings this class does not define, and guessing which one stands for unset would be worse than omitting it. The heart and friend counts, the identity and the anchor flag are probably not things a user types in, so they do not belong here either.

Tests should pin down the empty entity, a fully filled one at 100 with an empty missing list, and the mixed example above with its order. Separate cases should cover a negative birthday, a null intro, and lists that are null, empty, or hold only null and blank entries. One more should show that changing the returned list leaves the next call unaffected, since each call builds its own. The getters and setters keep their behaviour, so existing callers need no attention.

@@ -7,12 +7,27 @@
 
 import com.velveza.dianbo.network.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The own profile; the last one fetched is kept by UserInfoDao.
  */
 public class UserInfo extends BaseResponse<UserInfo> {
+
+    /**
+     * The parts of the profile that count towards its completeness, in the order missingParts
+     * lists them. A part added here needs its own check in missingParts, or it always counts as
+     * filled in.
+     */
+    public enum ProfilePart {
+        NICKNAME,
+        AVATAR,
+        BIRTHDAY,
+        INTRO,
+        ALBUMS,
+        ATTRIBUTES
+    }
 
     /**
      * Boxed Long, so unlike the numeric fields below it can be null, for instance after the
@@ -88,6 +103,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when the nickname holds more than whitespace; a null nickname gives false.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -96,6 +118,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when an avatar is stored. Whether it leads to a real image is not checked.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public String getRgb() {
         return rgb;
     }
@@ -120,6 +149,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when a birthday is set. An unset birthday is 0, so the very start of 1970 cannot be
+     * told apart from it and gives false. Earlier dates are negative and count as set.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -129,6 +166,13 @@
     }
 
     /**
+     * True when the intro holds more than whitespace; a null intro gives false.
+     */
+    public boolean hasIntro() {
+        return hasText(intro);
+    }
+
+    /**
      * Returns the stored list, not a copy: changing it changes this entity, and it may be null.
      */
     public List<String> getAlbums() {
@@ -148,6 +192,21 @@
     }
 
     /**
+     * True when at least one album entry holds text. A list of blank entries only gives false,
+     * although its size is not 0.
+     */
+    public boolean hasAlbums() {
+        return hasAnyText(albums);
+    }
+
+    /**
+     * True when at least one attribute holds text, by the same rule as hasAlbums.
+     */
+    public boolean hasAttributes() {
+        return hasAnyText(attributes);
+    }
+
+    /**
      * Boolean getter with a get prefix; publishDynamic below has both the get and the is form.
      */
     public boolean getAnchor() {
@@ -220,4 +279,58 @@
     public boolean isPublishDynamic() {
         return publishDynamic;
     }
+
+    /**
+     * Lists the parts that are not filled in yet, in the order of ProfilePart. The list is empty
+     * for a complete profile and never null. Each call builds a new list from the current values,
+     * so the caller may change it freely.
+     */
+    public List<ProfilePart> missingParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        if (!hasNickname()) {
+            missing.add(ProfilePart.NICKNAME);
+        }
+        if (!hasAvatar()) {
+            missing.add(ProfilePart.AVATAR);
+        }
+        if (!hasBirthday()) {
+            missing.add(ProfilePart.BIRTHDAY);
+        }
+        if (!hasIntro()) {
+            missing.add(ProfilePart.INTRO);
+        }
+        if (!hasAlbums()) {
+            missing.add(ProfilePart.ALBUMS);
+        }
+        if (!hasAttributes()) {
+            missing.add(ProfilePart.ATTRIBUTES);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the parts that are filled in, from 0 to 100. Rounded down, so 100 means that
+     * missingParts is empty.
+     */
+    public int completionPercent() {
+        int total = ProfilePart.values().length;
+        int filled = total - missingParts().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
